When a step on the client's screen fails in our UI tests, the failure says which text was looked for but nothing about what the app was showing instead. A rejected key, a disabled button and a misspelt label all look much the same, and someone has to rerun the test to tell them apart. A failed typing, clicking or waiting step should name the step and list the texts, field contents and disabled controls on screen, with the original failure kept as the cause. Asking for the activity before the app is opened should also say so plainly.

The shared helpers drive the screen by its visible text. Typing and clicking find one node by that text, scroll to it and act, while waitForText polls for up to 10,000 milliseconds until at least one node carries the text. On success that is all a test needs. On failure, the Compose error speaks only about the node or condition that was wanted, so the reader learns what was missing and not what stood in its place.

The waiting helper suffers most, because its condition is a bare lambda. Once the time is up, Compose knows only that a lambda kept returning false, so the message probably does not even contain the awaited text. The activate helper ends in such a wait, and the dashboard and VPN connection tests both go through it, so a problem in activation surfaces there as an anonymous timeout.

Take a test that activates with the key vpn_unknown and expects the display name Demo phone. Today it types the key, clicks the button, polls for "Активировано: Demo phone" and, if the app refuses the key, stops after ten seconds with a timeout. With the new behaviour the failure opens with: Could not find "Активировано: Demo phone" on the screen. The Compose message follows, then the list of what is shown. If the field still holds the key, one entry reads "Одноразовый ключ" holds "vpn_unknown", and any refusal text the app displays gets an entry of its own.

The obvious alternative is a JUnit rule that watches for failed tests and describes the screen from there. I decide against it because JUnit runs the After methods before control returns to the rules, and by then the activity is probably closed and its tree gone. Reading the screen at the moment a step fails is the only point where the answer is reliable. It also lets the message name the step, which a rule cannot know. So I wrap the three primitive helpers in one private function and leave activate alone, since it is built from them and gets the report without a second layer of wrapping.

The wrapper has to catch Throwable. Missing nodes arrive as assertion errors, but as far as I know the Compose timeout extends Throwable directly, so catching Exception and AssertionError would miss the very case that matters most. I rethrow everything as an AssertionError with the original as its cause, which keeps the first stack trace and the original type available. The type thrown by a failed step can therefore differ from today, which matters only to a test that catches it on purpose. I know of none, though a quick search before merging is worthwhile.

For the contents I read the merged semantics tree, the same view the text finders use by default. A button then appears as one entry with its label, and a text field as its label together with what has been typed. Using the unmerged tree would list inner nodes that the helpers cannot address by the same query, which would mislead whoever compares the list with the label in the test. Nodes with neither text nor editable text are skipped, because layout containers only add noise.

Disabled controls deserve a mark. A click on a disabled button can go through without an error, and the trouble then shows up later as a wait that never succeeds. If "Активировать ключ" is disabled at that moment, its entry ends in (disabled), which points at the form and not at the server. An empty field is shown as holding an empty pair of quotes, so a lost input is distinguishable from a missing field, and a field without a label still gets an entry under a neutral placeholder.

Describing the screen must never hide the failure that led to it. If no Compose hierarchy exists, for instance because a test clicks before opening the app, fetching the nodes throws as well. I catch that separately and put its message where the list would go, so the original error stays the cause. The price is that fetching waits for idleness again, so a screen that never settles can take a little longer to fail. That cost falls only on runs that are already failing.

The onActivity helper has a related gap. It waits for idle and then dereferences the scenario with a double bang, so calling it before the app is opened ends in a NullPointerException with no hint of the remedy. I check the scenario first and fail with a sentence saying that launch() has to come before it. Failures raised inside the action stay unwrapped, because they are the test's own assertions and already say what they mean.

Successful steps do the same work as now: the same finders, the same scrolling, the same ten second limit, and the helper signatures stay as they are. A test of the reporting itself should open the app, click a label that does not exist, and check that the error names that label, lists a known one such as "Одноразовый ключ" and has a cause. A second should fill that field before the failing click and look for the typed value, and a third should call onActivity without opening anything and check the message.

@@ -4,6 +4,10 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +27,9 @@
 /**
  * Starts the API stand-in on a free loopback port with the sample accounts, and opens MainActivity
  * pointed at it, as a run here does.
+ *
+ * A step on the screen that fails (typing, clicking, waiting for a text) reports which step it was
+ * and what the screen showed at that moment.
  */
 abstract class ClientTestBase {
     @get:Rule
@@ -54,21 +61,28 @@
     }
 
     protected fun onActivity(action: (MainActivity) -> Unit) {
+        val opened = checkNotNull(scenario) { "No activity is open: call launch() before onActivity()." }
         compose.waitForIdle()
-        scenario!!.onActivity(action)
+        opened.onActivity(action)
     }
 
     protected fun type(label: String, text: String) {
-        compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+        step("type into \"$label\"") {
+            compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+        }
     }
 
     protected fun click(text: String) {
-        compose.onNodeWithText(text).performScrollTo().performClick()
+        step("click \"$text\"") {
+            compose.onNodeWithText(text).performScrollTo().performClick()
+        }
     }
 
     protected fun waitForText(text: String) {
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        step("find \"$text\" on the screen") {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
@@ -86,4 +100,38 @@
         click("Активировать ключ")
         waitForText("Активировано: $displayName")
     }
+
+    /** Runs one step on the screen. If it fails, the failure names the step and lists what is shown. */
+    private fun step(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Throwable, as a Compose timeout need not be an Exception or an Error.
+            throw AssertionError("Could not $description.\n${failure.message}\n${describeScreen()}", failure)
+        }
+    }
+
+    /** Lists the nodes that carry text, as the text finders see them. Never throws. */
+    private fun describeScreen(): String {
+        val nodes = try {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        } catch (failure: Throwable) {
+            return "The screen could not be read: ${failure.message}"
+        }
+        val lines = nodes.mapNotNull { describeNode(it) }
+        if (lines.isEmpty()) return "The screen shows no text."
+        return lines.joinToString(separator = "\n", prefix = "The screen shows:\n") { "  $it" }
+    }
+
+    /** The texts of a node, what is typed into it and whether it is disabled; null without any text. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (texts.isEmpty() && input == null) return null
+        return buildString {
+            append(if (texts.isEmpty()) "(no label)" else texts.joinToString(" / "))
+            if (input != null) append(" holds \"$input\"")
+            if (SemanticsProperties.Disabled in node.config) append(" (disabled)")
+        }
+    }
 }
